The usage reminder compares today's usage directly against the historical average returned by `CounterCache`. This breaks down at both ends. When no average exists yet (zero), the very first check already counts as "usage reached" and the user is reminded straight away. When the average climbs high, the reminder drifts later every day, and for heavy users it effectively never comes.

The reminder should wait for a sensible default when there is no history. It should also never wait longer than a fixed ceiling, however high the average grows. The long-usage versus normal-usage choice should stay as it is.

Today `evaluate` reads the day's accumulated duration, converts it to minutes as `dur2`, and fetches `avg` from `CounterCache.getInstance().getTotal()`. Outside night time it checks `dur2 >= avg` in both branches. The only difference between them is which callback fires: `onLongUsageReached` when `avg > 100`, and `onUsageReached` otherwise. The average is the only threshold there is.

That makes the threshold fragile. With no history, `avg` is 0 and `dur2 >= 0` always holds, so the first tick calls `onUsageReached` and `pause()` immediately. A negative value from the cache would behave the same way. At the other end, an average that keeps rising pulls the threshold up with it. A user averaging 240 minutes is only reminded at 240, and a higher average tomorrow moves it further out.

The class already declares `SHORT_INTERVAL = 90` and `LONG_INTERVAL = 180`, and nothing in the file uses them. They fit the two missing bounds exactly: 90 minutes as the default when there is no usable average, and 180 minutes as the ceiling. I give them doc comments that say so, so their meaning no longer has to be guessed. I also name the bare `100` as `LONG_USAGE_AVERAGE`, so the classification bound reads clearly next to the other two.

I put the threshold rule into its own small private method that takes `avg` and returns the limit in minutes. It returns `SHORT_INTERVAL` for `avg <= 0` and `Math.min(avg, LONG_INTERVAL)` otherwise. Both branches then compare `dur2` against that limit. I considered clamping `avg` itself in place. That would not change which callback fires, because a capped average of 180 still counts as long usage and an average replaced by 90 would not, just as the zero or negative value it replaces did not. Keeping the classification on the raw `avg` preserves the current choice between `onLongUsageReached` and `onUsageReached`. Only the point at which they fire moves. The new method follows the file's pattern of wrapping every method body in the same timing try/finally. `Math.min` is standard library, so no import is needed.

Some examples. With `avg = 0` and `dur2 = 0`, the current lines fire `onUsageReached` at once. With the new lines the limit is 90, so nothing happens until `dur2` reaches 90. With `avg = 240` and `dur2 = 180`, the current lines do nothing, since 180 < 240. With the new lines the limit is `min(240, 180) = 180`, and because 240 > 100 the check calls `onLongUsageReached` and pauses. With `avg = 150` the limit stays 150, which is identical to today. Any positive average up to 180 behaves exactly as before.

Edge cases. An average between 101 and 180 is unaffected by the cap. An average of exactly 100 still takes the normal-usage branch, because the comparison stays strictly greater-than. The night-time path returns before the average is read, so it is untouched. I add no new log messages. The existing ones around each callback stay where they are. Callers of the public `isNightTime()` see no difference. `CounterCache` probably returns minutes from `getTotal()`, given that the current code compares it directly with `dur2`. I keep treating it as minutes.

A test should pin the threshold rule on its own: 0 and a negative value give 90, 50 gives 50, 180 gives 180, and 500 gives 180. It should also check the branch choice through `evaluate` during daytime. An average of 0 with 10 minutes of use must not trigger anything. An average of 240 with 180 minutes must trigger the long-usage callback, and the same average with 179 minutes must not.

@@ -5,8 +5,18 @@
 
 class UsageCheckTask extends PeriodicTask {
 
+    /**
+     * 尚无历史平均时长时使用的默认提醒阈值（分钟）。
+     */
     private static final int SHORT_INTERVAL = 90;
+    /**
+     * 提醒阈值的上限（分钟），避免平均时长不断抬高导致一直不提醒。
+     */
     private static final int LONG_INTERVAL = 180;
+    /**
+     * 平均时长超过该值（分钟）时视为长时间使用。
+     */
+    private static final int LONG_USAGE_AVERAGE = 100;
 
     @Override
     public void run() {
@@ -28,14 +38,15 @@
             return;
         }
         int avg = CounterCache.getInstance().getTotal();
-        if (avg > 100) {
-            if (dur2 >= avg) {
+        int limit = usageLimit(avg);
+        if (avg > LONG_USAGE_AVERAGE) {
+            if (dur2 >= limit) {
                 DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 action.onLongUsageReached();
                 pause();
             }
         } else {
-            if (dur2 >= avg) {
+            if (dur2 >= limit) {
                 DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 action.onUsageReached();
                 pause();
@@ -52,6 +63,17 @@
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653661L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
     /**
+     * 计算本次检查使用的提醒阈值（分钟）：
+     * 尚无平均时长时取默认值，平均时长过高时不超过上限。
+     */
+    private int usageLimit(int avg) {
+        final long _tb = System.currentTimeMillis(); try { if (avg <= 0) {
+            return SHORT_INTERVAL;
+        }
+        return Math.min(avg, LONG_INTERVAL);
+ } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653661L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
+
+    /**
      * 将毫秒数换算为分钟。
      */
     private int toMinutes(long dur) {
